The codec and composite switches in the clipper config can only be given as JSON true or false. A config that sends one of them as the number 1 or 0, a common way to write a switch, makes Gson reject the whole object, so every other setting in it is lost too.

Please let every one of these flags also take 1 for on and 0 for off, under both its plain and its alternate key. Any other number should still be refused. Booleans, strings, nulls and missing keys must behave as they do today, and flags must still be written out as true or false.

The ten switches here are primitive boolean fields carrying only a SerializedName annotation, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON boolean, tolerates a string by parsing it, and skips a null. For a number it asks the reader for a boolean, the reader objects, and the failure surfaces as a JsonSyntaxException from the whole parse. Nothing at field level catches it, so one switch written as 1 costs the caller the entire object.

Take the input {"enable_hw_decodec": 0, "enable_texture_hw_encodec": false}. Today this throws at the first key and no config comes back, although the second key is perfectly good. With the new reading, enable_hw_decodec becomes false, enable_texture_hw_encodec becomes false, and the remaining flags keep the defaults that the header comment describes: the other hardware and colour-conversion flags true, the downgrade, upgrade and record-preview flags false. Sending 1 for elsa_clipper_enable_platform_composite_downgrade_Android likewise fails now and gives true afterwards.

The flags matter to the rest of the program as plain booleans. The composer code checks enable_hw_decodec and enable_hw_encodec directly and also assigns to them when it falls back, and the device utilities test enable_platform_composite_downgrade. So the fields have to stay public primitive booleans with the same names. Changing them to Integer or to some switch type would push the problem onto every reader. The right place for the tolerance is the point where JSON turns into the field value.

That leaves two ways to hook in. Registering a boolean adapter on the Gson instance would work, but it would have to be done wherever a config is parsed, and it would loosen every other boolean that instance reads. A JsonAdapter annotation on each flag keeps the rule next to the keys it applies to and works with any Gson instance. It also combines cleanly with SerializedName, because the name and its alternates decide which field a key maps to, and the adapter only sees the value. One adapter therefore covers both spellings of every flag. The price is that a field annotation wins over a boolean adapter registered on the instance; there is probably none, but that is worth checking where the config is parsed.

Inside the adapter I want everything except numbers to come out as it does now. A null is consumed and returned as null, and since the fields are primitive Gson then leaves them alone, so the default survives. A string goes through Boolean.parseBoolean, which matches the built-in adapter. Anything that is neither null, string nor number falls through to nextBoolean, so an object or array in place of a flag still fails the way it does at present.

Strings deserve a second thought, because someone could send "1" in quotes. Today {"elsa_clipper_enable_hw_encodec_Android": "1"} quietly yields false, as parseBoolean accepts only the word true in any case. I keep that result. Turning it into true would switch on hardware encoding for a payload that currently parses and turns it off, which is a different kind of change from accepting input that is rejected outright. The adapter's comment says how strings are read so that nobody assumes otherwise.

For numbers I accept exactly one and zero. Treating every non-zero value as on would be shorter, but a 2 or a -1 in a switch is more likely a mistake than a request, and it fails today. I read the value with nextDouble rather than nextInt, because nextInt raises a NumberFormatException on something like 1.5, and that is not the type a caller guarding against bad JSON would expect. With a double, 1.0 counts as on, and 1.5 reaches my own JsonSyntaxException, the same exception type a number produces now, though its message differs.

Writing has to stay as it is, since saved or forwarded configs may depend on it. The adapter writes a plain boolean value, so a flag read from 1 goes out as true under its plain key. The adapter is created by reflection, so I mark it with Keep, which this class already imports; otherwise shrinking could plausibly drop its constructor. The resources_save_dir field is a String and takes no part in any of this.

A test should parse 1 and 0 for each of the ten flags, under the plain key and the alternate key, choosing the value opposite to the default so a silently ignored key shows up. It should also pin that 2 and 1.5 raise JsonSyntaxException, that null keeps a true default true, that "true" gives true and "1" gives false, and that a config read from numbers serialises its flags as true and false. Parsing both from text and from a JsonElement tree is worthwhile, since the two go through different readers.

@@ -3,13 +3,22 @@
  * its plain key or an elsa_clipper_ alternate key. The no-argument constructor sets the defaults
  * first, so any key missing from the JSON keeps them: the seven hardware and colour-conversion
  * flags start true, the downgrade, upgrade and record-preview flags start false, and
- * resources_save_dir stays null.
+ * resources_save_dir stays null. A flag may be given as true or false, or as the number 1 or 0;
+ * it is always written back as true or false.
  */
 package com.meituan.elsa.bean.config;
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,27 +60,37 @@
      * below follow the same pattern.
      */
     @SerializedName(alternate = { "elsa_clipper_enable_hw_decodec_Android" }, value = "enable_hw_decodec")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_hw_decodec;
     @SerializedName(alternate = { "elsa_clipper_enable_hw_encodec_Android" }, value = "enable_hw_encodec")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_hw_encodec;
     @SerializedName(alternate = { "elsa_clipper_enable_texture_hw_decodec_Android" }, value = "enable_texture_hw_decodec")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_texture_hw_decodec;
     @SerializedName(alternate = { "elsa_clipper_enable_texture_hw_encodec_Android" }, value = "enable_texture_hw_encodec")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_texture_hw_encodec;
     @SerializedName(alternate = { "elsa_clipper_enable_decodec_custom_color_format_conversion_Android" }, value = "enable_decodec_custom_color_format_conversion")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_decodec_custom_color_format_conversion;
     @SerializedName(alternate = { "elsa_clipper_enable_encodec_custom_color_format_conversion_Android" }, value = "enable_encodec_custom_color_format_conversion")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_encodec_custom_color_format_conversion;
     @SerializedName(alternate = { "elsa_clipper_enable_multi_thread_shader_texture_export_Android" }, value = "enable_multi_thread_shader_texture_export")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_multi_thread_shader_texture_export;
     @SerializedName(alternate = { "elsa_clipper_enable_platform_composite_downgrade_Android" }, value = "enable_platform_composite_downgrade")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_platform_composite_downgrade;
     /**
      * Unlike the seven alternates above, this alternate and the next have no _Android suffix.
      */
     @SerializedName(alternate = { "elsa_clipper_enable_device_composite_upgrade" }, value = "enable_device_composite_upgrade")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_device_composite_upgrade;
     @SerializedName(alternate = { "elsa_clipper_enable_custom_record_preview" }, value = "enable_custom_record_preview")
+    @JsonAdapter(SwitchAdapter.class)
     public boolean enable_custom_record_preview;
     
     /**
@@ -79,4 +98,37 @@
      */
     @SerializedName("resources_save_dir")
     public String resources_save_dir;
+
+    /**
+     * Reads a flag from a JSON boolean or the number 1 or 0, and always writes a JSON boolean.
+     * Strings are read as Gson does by default: "true" in any case is true, all others are false.
+     */
+    @Keep
+    static final class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a boolean, 1 or 0 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
